An integral image can only be built over a whole bitmap. Code that needs sums or means for one part of a page must either pay for a table of the full page or first copy that part into a bitmap of its own. Let callers build the table for a chosen rectangle of a byte or float image, given by inclusive pixel bounds. Sizes, query coordinates and window cropping should then follow that rectangle, counted from its top-left corner. A rectangle that does not fit the image should be refused with a clear exception. Whole-image construction must give the same results as today.

Today every way of building the table starts from a full bitmap. The four building constructors take an image, with or without a CancelCheck, and pass it on untouched. Both buildIntegral and accumulateIntegral derive their block counts from image.width and image.height, and BlockSumAccumulator allocates a result one larger than the image in each direction. Nowhere in that chain can a caller say that only part of the bitmap matters, so the work always scales with the page.

That is wasteful for an area much smaller than the page. Take a 1000x800 image and an interest in columns 200 to 299 and rows 100 to 149. The present lines compute 4 by 3 blocks and allocate 1001 by 801 cells, which is 801,801 floats. The area itself needs a single block and 101 by 51 cells, or 5,151 floats. The only way to get the smaller table now is to copy those 5,000 pixels into a temporary bitmap first.

The obstacle is one assumption in the accumulator. Its pixel index is computed from this.result.width - 1, and the comment beside it says outright that this equals the image width. That holds only while the table covers the full width. Once the table is narrower than the bitmap, the table's width and the distance between two pixel rows are different numbers, and the index has to use the second one.

So I separate the two. The accumulator gets a stride, which is always the full image width, and an origin, which is the index of the first pixel to sum. The result is sized from the width and height of the area, and both places that compute a pixel index use origin plus stride steps. Table indices such as target and end keep using result.width, because they address the table and not the bitmap.

A 4x3 image whose values run 0 to 11 in row order makes this concrete. Today the only table available is 5 by 4 cells, and its last cell holds 66. For the rectangle from (1, 1) to (2, 2) the pixels are 5, 6, 9 and 10. With the new lines origin is 1 * 4 + 1 = 5 and stride is 4, so the first row reads indices 5 and 6 and gives the cells 5 and 11. The second row starts at index 9, its first cell is 5 + 9 = 14, and the next is 14 + 10 + 11 - 5 = 30, the correct total.

If I added the origin but left the row step tied to the table, the second row would start at 5 + 2 = 7 and read the values 7 and 8. The last cell would come out as 26, with no exception to warn anyone. Both index computations therefore have to change together: the one for a block's first row and the one for the rows below it. A rectangle one row high would not even reveal a mistake in the second.

I considered cropping inside the constructor, copying the rectangle into a temporary bitmap and running the existing path on it. That would leave the accumulator alone, but it only moves the caller's copy in here, adds an allocation for each table, and needs a copy loop for each of the two bitmap types. Two integer fields set once in each accumulator constructor are cheaper, and the inner loops still just increment source.

Another choice would be to keep the caller's original image coordinates and shift them in every query. I prefer coordinates that start at the rectangle's own corner. The table then behaves exactly as if the rectangle were the image: the reported size, the leading zero row and column, and the edges at which windows are cropped all refer to the same area. A caller holding page coordinates subtracts left and top, and the class comment and the new constructors' comment both state this.

For the bounds I use left, top, right and bottom, inclusive, because rectMean takes the same four values in the same order and its callers already think that way. The width becomes right - left + 1 and the height bottom - top + 1, so a single pixel is written with equal bounds. An off-by-one is the likeliest mistake by a caller, and a second convention within one class would invite it.

Bounds need checking up front. In the 4x3 example a right bound of 4 would make row 1 run over indices 5 to 8, and index 8 is the first pixel of row 2. That yields a plausible but wrong sum, and only a rectangle touching the last row would run off the array. The new constructors therefore throw IllegalArgumentException for negative, reversed or too large bounds, and the message gives the rectangle and the image size. I would rather refuse than clamp silently, since clamping would change the size the caller asked for.

Whole-image construction goes through the same private methods with the area 0, 0, image.width, image.height. Origin is then 0 and stride equals result.width - 1, so each pixel index has the value it has now. The early return for an empty byte image stays, since its test and its result use the passed width and height, which are the image's own. The region check runs only in the new constructors, so no existing call can meet the new exception. Current callers use the single-image constructor, and its signature does not change.

The block grid follows the rectangle and not the page. A rectangle covering columns 250 to 449 is 200 wide and so forms one block column, although it straddles page column 300. Blocks still start at table positions 1, 301 and so on, and the later passes receive only the table and the block counts, so I expect them to need no change. It is still worth confirming with a rectangle wider and taller than 300 pixels.

There is a small gain in accuracy too. The cells are floats, which hold whole numbers exactly only up to 16,777,216. A white 256x256 rectangle of byte pixels sums to 16,711,680 and stays within that range, whereas cells deep in a full white page go far beyond it. I treat this as a welcome side effect and not a promise, because a large rectangle passes the limit just the same.

Tests should compare a rectangle's table with one built from a hand-cropped bitmap, for both byte and float input, checking the size, rectMean and windowMean at the corners and in the middle. One case should be around 700 by 650 pixels with nonzero left and top, so that several blocks and a shorter last block take part. The 4x3 example pins the total of 30, a rectangle equal to the full image must match the plain constructor, and each kind of bad bound must throw.

@@ -20,7 +20,9 @@
 import com.aspose.omr.parallel.SlotAction;
 
 /**
- * Summed-area table of an image with a leading row and column of zeros.
+ * Summed-area table of an image, or of one rectangle of it, with a leading row and column of zeros.
+ * A table built for a rectangle treats that rectangle as the whole image: pixel (0, 0) is its
+ * top-left corner, and sizes, coordinates and window cropping all follow it.
  * It is built in 300-pixel blocks that are summed in parallel and then joined by adding the block offsets.
  */
 public class IntegralImage
@@ -32,18 +34,19 @@
      */
     protected FloatBitmap integral;
 
-    private FloatBitmap buildIntegral(ByteBitmap image, CancelCheck progress)
-    {
-        // An empty image skips every block pass and gets a bitmap of its own size back.
-        if (image.width == 0 || image.height == 0)
-            return new FloatBitmap(image.width, image.height);
+    // Sums the width x height area of the image whose first pixel is (left, top).
+    private FloatBitmap buildIntegral(ByteBitmap image, int left, int top, int width, int height, CancelCheck progress)
+    {
+        // An empty area skips every block pass and gets a bitmap of its own size back.
+        if (width == 0 || height == 0)
+            return new FloatBitmap(width, height);
 
         // Block counts round up: width 700 gives 2 full blocks plus 1 for the 100-pixel rest, so
         // 3.
-        int blocksX = image.width / 300 + (image.width % 300 == 0 ? 0 : 1);
-        int blocksY = image.height / 300 + (image.height % 300 == 0 ? 0 : 1);
+        int blocksX = width / 300 + (width % 300 == 0 ? 0 : 1);
+        int blocksY = height / 300 + (height % 300 == 0 ? 0 : 1);
         progress.checkCancelled(true);
-        FloatBitmap table = new IntegralImage.BlockSumAccumulator(image, blocksY, blocksX, progress).compute();
+        FloatBitmap table = new IntegralImage.BlockSumAccumulator(image, left, top, width, height, blocksY, blocksX, progress).compute();
         // Both offset tables must be taken from the block-local sums before either adder runs,
         // since the adders change that same table in place.
         FloatBitmap rowOffsets = this.accumulateRows(table, blocksY, progress);
@@ -55,12 +58,12 @@
         return (new IntegralImage.RowOffsetAdder(table, rowOffsets, progress)).compute();
     }
 
-    private FloatBitmap accumulateIntegral(FloatBitmap image, CancelCheck progress)
-    {
-        int blocksX = image.width / 300 + (image.width % 300 == 0 ? 0 : 1);
-        int blocksY = image.height / 300 + (image.height % 300 == 0 ? 0 : 1);
+    private FloatBitmap accumulateIntegral(FloatBitmap image, int left, int top, int width, int height, CancelCheck progress)
+    {
+        int blocksX = width / 300 + (width % 300 == 0 ? 0 : 1);
+        int blocksY = height / 300 + (height % 300 == 0 ? 0 : 1);
         progress.checkCancelled(true);
-        FloatBitmap table = new IntegralImage.BlockSumAccumulator(image, blocksY, blocksX, progress).compute();
+        FloatBitmap table = new IntegralImage.BlockSumAccumulator(image, left, top, width, height, blocksY, blocksX, progress).compute();
         FloatBitmap rowOffsets = this.accumulateRows(table, blocksY, progress);
         FloatBitmap columnOffsets = this.accumulateColumns(table, blocksY, blocksX, progress);
         table = (new IntegralImage.ColumnOffsetAdder(table, columnOffsets, progress)).compute();
@@ -158,22 +161,48 @@
      */
     public IntegralImage(FloatBitmap image)
     {
-        this.integral = this.accumulateIntegral(image, new NeverCancel());
+        this.integral = this.accumulateIntegral(image, 0, 0, image.width, image.height, new NeverCancel());
     }
 
     public IntegralImage(ByteBitmap image)
     {
-        this.integral = this.buildIntegral(image, new NeverCancel());
+        this.integral = this.buildIntegral(image, 0, 0, image.width, image.height, new NeverCancel());
     }
 
     public IntegralImage(FloatBitmap image, CancelCheck progress)
     {
-        this.integral = this.accumulateIntegral(image, progress);
+        this.integral = this.accumulateIntegral(image, 0, 0, image.width, image.height, progress);
     }
 
     public IntegralImage(ByteBitmap image, CancelCheck progress)
     {
-        this.integral = this.buildIntegral(image, progress);
+        this.integral = this.buildIntegral(image, 0, 0, image.width, image.height, progress);
+    }
+
+    /**
+     * Sums only one rectangle of the image, without copying it out first. Bounds are inclusive
+     * pixel coordinates, as in rectMean, and must lie inside the image. All later queries count
+     * from the rectangle's top-left corner, so image pixel (left, top) is queried as (0, 0).
+     */
+    public IntegralImage(FloatBitmap image, int left, int top, int right, int bottom, CancelCheck progress)
+    {
+        checkRegion(image.width, image.height, left, top, right, bottom);
+        this.integral = this.accumulateIntegral(image, left, top, right - left + 1, bottom - top + 1, progress);
+    }
+
+    public IntegralImage(ByteBitmap image, int left, int top, int right, int bottom, CancelCheck progress)
+    {
+        checkRegion(image.width, image.height, left, top, right, bottom);
+        this.integral = this.buildIntegral(image, left, top, right - left + 1, bottom - top + 1, progress);
+    }
+
+    // A right bound past the image would silently read on into the next pixel row, so bad bounds
+    // are refused here.
+    private static void checkRegion(int imageWidth, int imageHeight, int left, int top, int right, int bottom)
+    {
+        if (left < 0 || top < 0 || right >= imageWidth || bottom >= imageHeight || left > right || top > bottom)
+            throw new IllegalArgumentException("Region (" + left + ", " + top + ") to (" + right + ", " + bottom
+                    + ") does not fit an image of " + imageWidth + " x " + imageHeight + " pixels.");
     }
 
     public IntegralImage(IntegralImage original)
@@ -283,23 +312,33 @@
         private int blockRows;
         private int blockCols;
         private FloatBitmap result;
-
-        public BlockSumAccumulator(FloatBitmap source, int blockRows, int blockCols, CancelCheck progress)
+        /**
+         * Data index of the first pixel to sum, and the distance between two pixel rows; the latter
+         * is the full image width even when the summed area is narrower.
+         */
+        private int origin;
+        private int stride;
+
+        public BlockSumAccumulator(FloatBitmap source, int left, int top, int width, int height, int blockRows, int blockCols, CancelCheck progress)
         {
             this.source = source;
+            this.origin = top * source.width + left;
+            this.stride = source.width;
             this.progress = progress;
             this.blockRows = blockRows;
             this.blockCols = blockCols;
-            this.result = new FloatBitmap(source.width + 1, source.height + 1);
-        }
-
-        public BlockSumAccumulator(ByteBitmap image, int blocksY, int blocksX, CancelCheck progress)
+            this.result = new FloatBitmap(width + 1, height + 1);
+        }
+
+        public BlockSumAccumulator(ByteBitmap image, int left, int top, int width, int height, int blocksY, int blocksX, CancelCheck progress)
         {
             this.image = image;
+            this.origin = top * image.width + left;
+            this.stride = image.width;
             this.progress = progress;
             this.blockRows = blocksY;
             this.blockCols = blocksX;
-            this.result = new FloatBitmap(image.width + 1, image.height + 1);
+            this.result = new FloatBitmap(width + 1, height + 1);
         }
 
         public FloatBitmap compute()
@@ -328,9 +367,10 @@
                 int startY = blockRow * 300 + 1;
                 this.progress.checkCancelled(true);
                 double sum = 0.0D;
-                // result.width - 1 is the image width, so this indexes image pixel (startX - 1,
-                // startY - 1), the first pixel that table cell target includes.
-                int source = (startY - 1) * (this.result.width - 1) + startX - 1;
+                // Pixel rows are stride apart whatever the table's width, so this indexes pixel
+                // (startX - 1, startY - 1) of the summed area, the first pixel that table cell
+                // target includes.
+                int source = this.origin + (startY - 1) * this.stride + startX - 1;
                 int target = startY * this.result.width + startX;
                 int end = MathHelper.min(target + 300, (startY + 1) * this.result.width);
 
@@ -351,7 +391,7 @@
                     target = y * this.result.width + startX;
                     end = MathHelper.min(target + 300, (y + 1) * this.result.width);
                     int above = target - this.result.width;
-                    source = (y - 1) * (this.result.width - 1) + startX - 1;
+                    source = this.origin + (y - 1) * this.stride + startX - 1;
                     // The first column adds only the cell above, because the cell to its left lies
                     // in another block.
                     sum = this.result.data[above] + this.valueAt(source);
